On the create group screen, a paid group's fee is judged only after Create is pressed, and a fee outside the allowed range is answered with a brief toast that is not attached to the field. Until then Create looks available although the form cannot be sent. Please tell the user on the fee field itself, while the form is being filled in, that the fee is too low or too high, without nagging about a fee that is still half typed. Create should stay disabled until the fee is acceptable. Free groups must not be affected.

At present the fee range is checked in a single place, inside createGroup. When the switch is on, that method parses the text, turns yuan into cents, and compares the result with GroupRepo.GROUP_FEE_MIN and GroupRepo.GROUP_FEE_MAX. A value outside either bound produces a toast and nothing else. The button rule in updateCreateButton knows nothing of those bounds: for a paid group it asks only that the name and the fee text are not empty. So Create lights up for fees that createGroup is certain to turn down.

The two methods therefore hold different ideas of a finished form, and the user pays for the gap. They type a fee, see an enabled button, press it, and get a toast that soon fades and does not point at the field it is about. The information needed to say this earlier is already there, because the fee field has a text watcher that runs on every change.

What I want is one judgement of the fee, used by the button, by the message and by the submission. I split the existing logic into readFeeCoin, which gives the field's value in cents, and getFeeProblem, which takes such a value and answers with the string resource of the complaint, or 0 when there is none. Both existing texts, create_group_fee_too_low and create_group_fee_too_high, carry over, so no new wording or resource is needed.

For the display I use setError on mEditFee. The platform draws an icon in the field and shows the text beside it while the field has focus, which ties the complaint to its cause. Keeping the toasts and firing them from the watcher would be worse, since they would queue up with each keystroke. A separate label under the field would need a layout change, and the field can already do the job alone.

Timing needs some care, because the two complaints behave differently while someone types. Adding digits can only make a fee larger, so a fee that is too high will not mend itself and deserves its message straight away. A fee that is too low may simply be unfinished: a user on the way to 0.50 passes through 0 first. For that case updateFeeMessage clears the old message and posts feeHintRunnable, which speaks up only after 800 ms without another change. Every further change cancels the waiting runnable first, so only a real pause triggers it.

A user who types a low fee and moves on to another field should not have to wait out the pause, so losing focus calls showFeeMessageNow. That method cancels whatever is waiting and shows the message that fits the current text. It is also what the runnable runs, so the delayed path and the immediate path cannot disagree about the outcome.

The switch matters as well. Turning it off hides mGroupFeeArea but leaves the typed fee in the field, so a message must not outlive the paid choice. In showFeeMessageNow the problem stays 0 unless the switch is on and the field holds text, and onGroupTypeChanged calls it after changing the visibility. Switching back on judges the kept fee again at once. An empty field gets no message at all, because someone who has just turned the switch on has not made a mistake yet. The listener that calls onGroupTypeChanged keeps the same signature to call.

For the button, updateCreateButton keeps its emptiness check on the name and adds the range for paid groups. I keep the explicit emptiness check on the fee too. Empty text does not parse and so counts as 0 cents, which is probably below the minimum, but the rule that an empty fee blocks Create should not hang on what value that constant has. With the switch off the fee is not consulted, so a free group still needs nothing beyond a name.

Inside createGroup I keep a range check even though the button now makes it hard to reach. It costs little and means an unacceptable fee can never go to the presenter if some path leaves the button state stale. In that event the message goes on the field and the method returns before showProgress. The values sent for an accepted paid group stay as they are: bFree is false, and the fee is in cents.

Take a paid group named abc with the fee 12.5. Today the text becomes 1250 cents, and if that lies inside the bounds the presenter receives 1250. Afterwards readFeeCoin gives 1250 by the same multiplication and rounding, getFeeProblem gives 0, the button is enabled and the presenter again receives 1250. I see no reason to replace the float arithmetic here, since rounding to the nearest cent already absorbs its small errors, and a change of number type would only blur the purpose of this work.

Now take the fee 0.01, supposing the minimum is above one cent. Today Create is enabled, pressing it computes 1, and the too low toast appears. Afterwards the button stays disabled from the first character, and 800 ms after the last one the same text appears on the field. Text that does not parse, such as a lone decimal point if the input filter lets one through, counts as 0 in both versions. It then gets the same treatment as any other low fee.

Two things can go wrong when the view is torn down, and both follow from what I introduce. A posted runnable can fire after the screen has gone. And removing a view that holds focus makes it lose that focus, which would call the new focus listener. The base class probably unbinds the fields in its own onDestroyView, so either call could then meet a null mEditFee. I override onDestroyView to remove the callback and clear the listener before calling super. It remains to be checked that the base class does not do its unbinding even earlier.

I write the runnable and the focus listener as anonymous classes, in the same way as the watcher on the fee field. The opening comment of the source also has to change, since it says that pressing Create validates the fee and that filled fields are enough to enable the button. The same goes for the example above the button condition, which promises that a fee of 1 enables Create. That now depends on the bounds.

A test should pin down the fees on both edges: exactly GROUP_FEE_MIN and exactly GROUP_FEE_MAX enable Create and show no message, while one cent beyond either side disables it. It should also check that a too high fee is flagged at once, that a too low one is flagged only after the pause or on leaving the field, and that correcting the fee within the pause shows nothing. Finally, turning the switch off with a bad fee in place should clear the message and enable Create, given a name, and submitting should still send true and 0.

@@ -1,8 +1,10 @@
 /*
  * Form for creating a group, made up of a name, an optional description, and a switch that turns
  * the group into a paid one with a fee. Text watchers and the switch listener all call
- * updateCreateButton, which keeps Create disabled until the required fields are filled. Pressing
- * Create validates the fee, shows progress and hands the values to the presenter. The presenter
+ * updateCreateButton, which keeps Create disabled until the name is filled and, for a paid group,
+ * the fee lies inside the GroupRepo bounds. A fee outside them is explained on the fee field
+ * itself: at once when it is too high, after a short rest in typing when it is too low. Pressing
+ * Create shows progress and hands the values to the presenter. The presenter
  * then answers through onGroupCreated, which opens the group conversation, or through
  * onCreateGroupFailed. The bus and the presenter come from the host activity's
  * CreateGroupComponent.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -43,6 +46,9 @@
 
 public class CreateGroupFragment extends BaseFragment<CreateGroupContract.View, CreateGroupContract.View2> implements CreateGroupContract.View {
 
+    // How long typing has to rest before a fee that is too low gets its message.
+    private static final long FEE_HINT_DELAY_MS = 800;
+
     @BindView(R.id.mTitleBar)
     CenterTitleSideButtonBar mTitleBar;
 
@@ -69,6 +75,14 @@
 
     @BindView(R.id.edit_content)
     EditText editText;
+
+    // Waits on the fee field's message queue while a low fee may still be half typed.
+    private final Runnable feeHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showFeeMessageNow();
+        }
+    };
 
     @NonNull
     @Override
@@ -122,17 +136,38 @@
                     mTextFeeUnit.setVisibility(View.GONE);
                 }
 
+                updateFeeMessage();
                 updateCreateButton();
             }
         });
 
-        // The switch listener shows or hides the fee area and rechecks the button state.
+        // Leaving the fee field ends the wait, so a low fee gets its message at once.
+        mEditFee.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showFeeMessageNow();
+                }
+            }
+        });
+
+        // The switch listener shows or hides the fee area and rechecks the fee message and the
+        // button state.
         mSwitchGroupType.setOnCheckedChangeListener(CreateGroupFragmentCheckedListener.create(this));
         // The description is limited to 200 characters.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
 
         // The keyboard request is sent after a delay rather than at once.
         scheduleKeyboard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a waiting message nor the focus lost while the view is taken down may reach the
+        // fee field after this point.
+        mEditFee.removeCallbacks(feeHintRunnable);
+        mEditFee.setOnFocusChangeListener(null);
+        super.onDestroyView();
     }
 
     @OnClick(R.id.mBtnCreate)
@@ -145,39 +180,47 @@
             groupDes = editText.getText().toString().trim();
         }
 
-        // Checked means a paid group, so the fee has to be validated first; unchecked creates a
-        // free group with a fee of 0.
+        // Checked means a paid group, which is sent only with a fee inside the GroupRepo bounds;
+        // unchecked creates a free group with a fee of 0.
         if (mSwitchGroupType.isChecked()) {
-            String fee = mEditFee.getText().toString();
-
-            // fee is entered in yuan and sent in cents
-            int feeCoin = 0;
-            try {
-                // Example: "12.5" becomes 100 × 12.5 = 1250, and "0.07" becomes 7.0000005, which
-                // rounds to 7.
-                feeCoin = Math.round(100.f * Float.parseFloat(fee));
-            } catch (NumberFormatException e) {
-                // Text that does not parse becomes 0 and then goes through the same minimum check
-                // below.
-                feeCoin = 0;
+            int feeCoin = readFeeCoin();
+
+            // Create is disabled for such a fee. Should a press still get here, the message goes
+            // onto the field: no progress is shown and no request is made.
+            if (getFeeProblem(feeCoin) != 0) {
+                showFeeMessageNow();
+                return;
             }
 
-            // A fee outside the GroupRepo bounds only shows a toast: no progress is shown and no
-            // request is made.
-            if(feeCoin < GroupRepo.GROUP_FEE_MIN){
-                ToastUtils.showShortText(getString(R.string.create_group_fee_too_low));
-            }else if(feeCoin > GroupRepo.GROUP_FEE_MAX){
-                ToastUtils.showShortText(getString(R.string.create_group_fee_too_high));
-            }else{
-
-                showProgress();
-                // bFree is false here because the switch marks a paid group.
-                presenter.createGroup(groupName, false, feeCoin, groupDes);
-            }
+            showProgress();
+            // bFree is false here because the switch marks a paid group.
+            presenter.createGroup(groupName, false, feeCoin, groupDes);
         } else {
             showProgress();
             presenter.createGroup(groupName, true, 0, groupDes);
         }
+    }
+
+    // The fee is entered in yuan and sent in cents.
+    private int readFeeCoin() {
+        try {
+            // Example: "12.5" becomes 100 × 12.5 = 1250.
+            return Math.round(100.f * Float.parseFloat(mEditFee.getText().toString()));
+        } catch (NumberFormatException e) {
+            // Text that does not parse counts as 0 and is then measured like any other fee.
+            return 0;
+        }
+    }
+
+    // The message that explains why a fee in cents is turned down, or 0 when it is acceptable.
+    @StringRes
+    private int getFeeProblem(int feeCoin) {
+        if (feeCoin < GroupRepo.GROUP_FEE_MIN) {
+            return R.string.create_group_fee_too_low;
+        } else if (feeCoin > GroupRepo.GROUP_FEE_MAX) {
+            return R.string.create_group_fee_too_high;
+        }
+        return 0;
     }
 
     void onBackClicked(View v) {
@@ -192,6 +235,9 @@
             mGroupFeeArea.setVisibility(View.GONE);
         }
 
+        // The typed fee outlives the switch, so its message is dropped or brought back here.
+        showFeeMessageNow();
+
         updateCreateButton();
 
     }
@@ -207,16 +253,42 @@
         imm.showSoftInput(mEditGroupName, 0);
     }
 
+    // Runs on every change of the fee text. More digits only make a fee larger, so one that is too
+    // high gets its message at once, while one that is too low waits until typing rests.
+    private void updateFeeMessage() {
+        if (getFeeProblem(readFeeCoin()) == R.string.create_group_fee_too_low) {
+            mEditFee.removeCallbacks(feeHintRunnable);
+            mEditFee.setError(null);
+            mEditFee.postDelayed(feeHintRunnable, FEE_HINT_DELAY_MS);
+        } else {
+            showFeeMessageNow();
+        }
+    }
+
+    // Replaces any shown or waiting message with the one that fits the fee as it stands. A free
+    // group and an empty fee field have none.
+    private void showFeeMessageNow() {
+        mEditFee.removeCallbacks(feeHintRunnable);
+
+        int problem = 0;
+        if (mSwitchGroupType.isChecked() && mEditFee.length() > 0) {
+            problem = getFeeProblem(readFeeCoin());
+        }
+        mEditFee.setError(problem == 0 ? null : getString(problem));
+    }
+
     private void updateCreateButton() {
-
-        // Example: with name "abc" and the switch on, an empty fee keeps Create disabled; once the
-        // fee is "1" the button becomes enabled.
-        if (TextUtils.isEmpty(mEditGroupName.getText().toString())
-                || ( mSwitchGroupType.isChecked() && TextUtils.isEmpty(mEditFee.getText().toString()))) {
-            mBtnCreate.setEnabled(false);
-        } else {
-            mBtnCreate.setEnabled(true);
-        }
+        boolean ready = !TextUtils.isEmpty(mEditGroupName.getText().toString());
+
+        // Example: with name "abc" and the switch on, an empty fee or one outside the GroupRepo
+        // bounds keeps Create disabled; with the switch off the fee is not looked at.
+        if (mSwitchGroupType.isChecked()) {
+            ready = ready
+                    && !TextUtils.isEmpty(mEditFee.getText().toString())
+                    && getFeeProblem(readFeeCoin()) == 0;
+        }
+
+        mBtnCreate.setEnabled(ready);
     }
 
     @Override
